An application can ask whether a user may reach one named custom resource, but it can't ask which custom resources of its project the user may reach. A screen that shows only the permitted items has to keep its own copy of the resource names and test each one, and that copy drifts from the database.

Provide getCustomResourcesForUser(user, app), returning the permitted names sorted by name, or an empty array when there are none. Every answer must agree with the existing single check, including when a resource has no roles or no role provider is set. Existing results stay as they are.

The present code answers access questions one resource at a time. isUserInCustomResource takes a user, a resource name and an application, works out the project from the application's real name, finds the resource's id, fetches the role names attached to it and asks the role provider. That suits a caller who already knows the name. A caller who wants to draw a menu has nowhere to get the names from, because the query keys cover roles for a resource, roles for a custom resource and the id of a custom resource, and none of them lists names.

The consequence is that the caller keeps a second list of names in its own code. If somebody adds a row to BLSW_CUST_RESOURCE, the menu doesn't learn of it, and if somebody removes one, the menu still asks about it. The name is then unknown, and isUserInCustomResource answers with isAllowedAccessWithNoACLOnResource, which can be true. The table already holds the right list, so the provider that reads the table should hand it out.

I want getCustomResourcesForUser to be a thin layer over the single check. It reads the distinct RESOURCE_NAME values for the project, ordered by name, and passes each one to isUserInCustomResource. The names that come back true go into the result. Because the public check itself is called, the list can't follow different rules from it, and a subclass that overrides the check is respected too.

The other design is one joined query that returns resource and role names together. It would need fewer round trips, but it needs two columns per row, and the reading code here only ever takes a single column, with SaGetValue( 0, i ) walking the rows. I would have to assume how a second column is addressed. It would also restate the fallback for a resource with no roles in a second place, and that is precisely the agreement I want to guarantee.

The price is the number of queries. For a project with N custom resources the list costs one query for the names, then an id lookup and, where the id is found, a role lookup for each. With two resources that is five in all. For the handful of entries a menu shows I find that acceptable. It is worth a thought before anyone calls it in a tight loop on a project with hundreds of resources.

Adding the list gives a third user to some logic that already exists twice. The derivation of the project name stands in full in both getCustomResourceACL and isUserInCustomResource: take SaGetRealAppName, find the last dot, cut there if there is one. The list needs the same project, and a third copy is one more chance to differ. I move it into projectNameFor and let all three call it. The values don't change: "shop.admin" gives "shop", "a.b.c" gives "a.b", and "shop" stays "shop".

Reading a column of strings is repeated in the same way. getRolesForCustResource checks GetNumErrors, throws SaACLBadSourceException( 2 ) on an error, returns null for fewer than one row and otherwise copies the rows into an array. The names query needs exactly that treatment. The body that follows the query in getRolesForResource becomes columnValuesOrNull, and both role methods and the list pass their results to it. A database error while the names are read therefore surfaces just as one during a role lookup does, instead of looking like an empty project.

The third repeated piece is the final decision. Both isUserInCustomResource and isUserInProjectResource take the role names, fall back to isAllowedAccessWithNoACLOnResource if they are null, fetch the role provider, fall back to the same setting if that is null, and otherwise return isUserInRoles. I put this in isGrantedByRoles. The provider is still fetched only when there are roles, so the order of calls on the application stays the same. What each method does for an unknown id stays with that method, since the project check uses isAllowedAccessWithNoACL there and the custom check doesn't.

Take an application whose real name is "shop.admin", with two custom resources in project "shop": "refund", which carries the role "manager", and "export", which carries none. The user holds only "clerk". Today isUserInCustomResource for "refund" hands { "manager" } to the role provider and should get false, and for "export" it returns whatever isAllowedAccessWithNoACLOnResource says. After the change those two calls go through isGrantedByRoles and give the same answers. There is just no way today to learn that these two names exist.

With the new method the same user gets { "export" } if that setting is true and an empty array if it is false. Give the user the "manager" role as well, with the setting true, and the result is { "export", "refund" }, in that order because the query sorts by RESOURCE_NAME. If the application has no role provider, both names depend on the setting alone, so the list holds either both or neither.

The empty case deserves a deliberate choice. The role methods return null when no row is found, and isGrantedByRoles relies on that null to tell "no roles" from "some roles". For the list there is no such distinction to carry: a project without custom resources and a user who may reach none of them both mean that nothing is to be shown. An empty array lets the caller loop without a test, so columnValuesOrNull keeps its null and getCustomResourcesForUser turns it into zero entries.

Two details of the query matter. I select distinct names so that a name stored twice for one project appears once; the single check is made by name anyway, so a second entry could only repeat the first answer. The project name goes into a quoted placeholder, and its single quotes are doubled, so a project called "o'hara" matches its rows. If a resource disappears between the names query and its own check, it gets the answer for an unknown resource, which is what a direct call would give at that moment.

The method is new and public on this class, and so is the key for its query. I leave the interface alone, since adding a method there would probably force every other implementer to change. A caller that holds the provider only by its interface type will probably need a cast. If that turns out to be awkward, widening the interface is a separate decision. No table or column is added, and the text of the existing queries stays as it is.

A test should pin agreement first: for every name in the project, the list contains it exactly when isUserInCustomResource returns true. It should cover a resource with a matching role, one with only other roles, and one without roles under both values of the setting, then the case with no role provider. Further cases are a project with no resources giving an empty array, a dotted and an undotted application name, and a failing names query giving SaACLBadSourceException. For the shared pieces, the project check on an unknown id must still use isAllowedAccessWithNoACL.

@@ -6,6 +6,9 @@
  * with its last dotted segment removed. When the resource or its roles can't be found, or no role
  * provider is set, the application's no-ACL access settings give the answer. Database errors are
  * thrown as SaACLBadSourceException with code 2.
+ *
+ * The custom resources of the application's project can also be listed for a user. Each name in
+ * the list has passed the same check as a single custom resource.
  */
 package TorreNo.security;
 
@@ -27,6 +30,7 @@
 		public static final String GETROLESFORRESOURCEQUERY=new String("getRolesForResource");
 		public static final String GETROLESFORCUSTRESOURCEQUERY=new String("getRolesForCustResource");
 		public static final String GETCUSTRESOURCEIDQUERY=new String("getCustResourceId");
+		public static final String GETCUSTRESOURCENAMESQUERY=new String("getCustResourceNames");
 
 		// *********************** Support Methods ***********************
 		// Note that Project and Group have the same methods
@@ -71,7 +75,20 @@
 		 */
 		public String[] getCustomResourceACL(String resource, SaApp app) throws SaACLException {
 
-			// gets the root app name as the project
+			String resId = getCustResourceId(resource, projectNameFor(app), app);
+			if ( resId == null ) {
+				return null;
+			}
+			else {
+				return getRolesForCustResource(resId, app);
+			}
+		}
+
+		/**
+		 * Gets the project that the application belongs to, which is the root of its real name
+		 */
+		private String projectNameFor( SaApp app ) throws SaACLException
+		{
 			String appName = app.SaGetRealAppName();
 			// Strips the last dotted segment: "shop.admin" gives "shop", "a.b.c" gives "a.b", and
 			// a name with no dot stays as it is.
@@ -79,15 +96,7 @@
 			if ( i!=-1) {
 				appName = appName.substring(0,i);
 			}
-            
-            
-            String resId = getCustResourceId(resource, appName, app);
-			if ( resId == null ) {
-				return null;
-			}
-			else {
-				return getRolesForCustResource(resId, app);
-			}
+			return appName;
 		}
 
 		/**
@@ -177,24 +186,7 @@
 			Vector vars = new Vector();
 			vars.addElement("##Sa_resourceId##");
 			values.addElement(resourceId);
-			SaCbs cbs = executeDynamicSQL( GETROLESFORCUSTRESOURCEQUERY, vars, values, app );
-			if ( cbs.GetNumErrors() > 0 )
-			{
-				throw new SaACLBadSourceException( 2 );
-			}
-
-			// stuff the reults into an array
-			int rows = cbs.SaGetNumRows( 0 );
-			if ( cbs == null || rows < 1 ) {
-				return null;
-			} else {
-				String[] ret = new String[ rows ];
-				for ( int i=0; i<rows; i++ ) {
-					ret[i] = cbs.SaGetValue( 0, i );
-				}
-			
-				return ret;
-			}
+			return columnValuesOrNull( executeDynamicSQL( GETROLESFORCUSTRESOURCEQUERY, vars, values, app ) );
 		}
 
 		/**
@@ -208,7 +200,15 @@
 			values.addElement(resourceId);
 
 		
-			SaCbs cbs = executeDynamicSQL( GETROLESFORRESOURCEQUERY, vars, values, app );
+			return columnValuesOrNull( executeDynamicSQL( GETROLESFORRESOURCEQUERY, vars, values, app ) );
+		}
+
+		/**
+		 * Gets the values of a single column result in row order, or null when it has no rows.
+		 * A result that carries errors is thrown as a bad source.
+		 */
+		private String[] columnValuesOrNull( SaCbs cbs ) throws SaACLException
+		{
 			if ( cbs.GetNumErrors() > 0 )
 			{
 				throw new SaACLBadSourceException( 2 );
@@ -234,14 +234,7 @@
 		 */
 		public boolean isUserInCustomResource( SaUser user, String resourceName, SaApp app ) throws SaACLException
 		{
-			// gets the root app name as the project
-			String appName = app.SaGetRealAppName();
-			int i = appName.lastIndexOf('.');
-			if ( i!=-1) {
-				appName = appName.substring(0,i);
-			}
-
-			String rid = getCustResourceId( resourceName, appName , app );
+			String rid = getCustResourceId( resourceName, projectNameFor( app ), app );
 			// An unknown custom resource, one with no roles, or a missing role provider all fall
 			// back to isAllowedAccessWithNoACLOnResource.
 			if ( rid == null ) {
@@ -252,26 +245,36 @@
 				return app.isAllowedAccessWithNoACLOnResource();
 			}
 			
-			String[] roles = getRolesForCustResource( rid, app );
-			if ( roles == null )
-			{
-				// see comments above
-				return app.isAllowedAccessWithNoACLOnResource();
-			}
-			else
-			{
-				// get provider to hook up to
-				SaIACLRoleProvider rp = app.getRoleProvider();
-			
-				if (rp==null) {
-					// see comments above
-					return app.isAllowedAccessWithNoACLOnResource();
-				} else {
-					// The roles are names, so the provider resolves them to whatever ids it uses
-					// itself.
-					return rp.isUserInRoles( roles, user, app );
+			return isGrantedByRoles( getRolesForCustResource( rid, app ), user, app );
+		}
+
+		/**
+		 * Gets the names of the custom resources in the application's project that the user may
+		 * reach, sorted by name. The array is empty when there are none.
+		 */
+		public String[] getCustomResourcesForUser( SaUser user, SaApp app ) throws SaACLException
+		{
+			Vector values = new Vector();
+			Vector vars = new Vector();
+			vars.addElement("##Sa_projName##");
+			// The value sits inside a quoted placeholder, so its single quotes are doubled.
+			values.addElement(projectNameFor( app ).replace("'", "''"));
+
+			String[] names = columnValuesOrNull( executeDynamicSQL( GETCUSTRESOURCENAMESQUERY, vars, values, app ) );
+
+			Vector allowed = new Vector();
+			if ( names != null ) {
+				// Every name goes through the single check, so the list always agrees with it.
+				for ( int i=0; i<names.length; i++ ) {
+					if ( isUserInCustomResource( user, names[i], app ) ) {
+						allowed.addElement( names[i] );
+					}
 				}
 			}
+
+			String[] ret = new String[ allowed.size() ];
+			allowed.copyInto( ret );
+			return ret;
 		}
 
 		/**
@@ -289,24 +292,24 @@
 				return app.isAllowedAccessWithNoACL();
 			}
 		
-			String[] roles = getRolesForResource( resId, app );
-			if ( roles == null )
-			{
-				// see comments above
+			return isGrantedByRoles( getRolesForResource( resId, app ), user, app );
+		}
+
+		/**
+		 * Determines if the user holds one of the given role names. When the resource has no
+		 * roles, or there is no role provider to ask, isAllowedAccessWithNoACLOnResource decides.
+		 */
+		private boolean isGrantedByRoles( String[] roles, SaUser user, SaApp app ) throws SaACLException
+		{
+			// get provider to hook up to, which is only needed when there are roles to ask about
+			SaIACLRoleProvider rp = ( roles == null ) ? null : app.getRoleProvider();
+			if ( rp == null ) {
 				return app.isAllowedAccessWithNoACLOnResource();
 			}
-			else
-			{
-				// get provider to hook up to
-				SaIACLRoleProvider rp = app.getRoleProvider();
-			
-				if (rp==null) {
-					// see comments above
-					return app.isAllowedAccessWithNoACLOnResource();
-				} else {
-					return rp.isUserInRoles( roles, user, app );
-				}
-			}
+
+			// The roles are names, so the provider resolves them to whatever ids it uses
+			// itself.
+			return rp.isUserInRoles( roles, user, app );
 		
 		}
 
@@ -340,6 +343,9 @@
 											   "AND BLSW_ROLE_CUST_RESOURCE.ROLE_ID=BLSW_ROLE.ROLE_ID ORDER BY NAME");
 		
 		
+			addQuery( GETCUSTRESOURCENAMESQUERY, "select distinct RESOURCE_NAME from BLSW_CUST_RESOURCE " +
+												 "where PROJECT_NAME='##Sa_projName##' ORDER BY RESOURCE_NAME");
+
 			addQuery( GETCUSTRESOURCEIDQUERY, "select CUST_RESOURCE_ID from BLSW_CUST_RESOURCE " +
 									          "where RESOURCE_NAME='##Sa_resourceName##' and PROJECT_NAME='##Sa_projName##'");
 		}
